The Support entry in Settings only works when one particular mail app is installed. The email intent is pinned to that app's package, so on a device that has a different mail client the user gets "No mail app found." even though a mail app exists. The messages that do arrive also carry nothing but the app name as the subject, so support has to ask which app version, device and Android release the user runs. Support should reach any installed mail app, and the email should come prefilled with those basic details.

Today the "Support" case in the click handler builds an ACTION_SEND intent inline. It puts the address into EXTRA_EMAIL and the app name from R.string.app_name into EXTRA_SUBJECT. It sets the type to message/rfc822 and then calls setPackage with the one hard-coded mail package. The whole block sits in a try, and any exception ends in the toast "No mail app found." The comment there says what this means: the type together with the package limits the target to that app, and if the app is missing, startActivity throws.

That comment is the cause of the gap. "The preferred app is not installed" and "no mail app exists" are two different conditions, but both land in the same catch and produce the same message, and that message is wrong in the first case. Take a device with no copy of that package but with another client that handles message/rfc822. Today setPackage makes resolution fail, startActivity throws ActivityNotFoundException, and the user sees "No mail app found." After the change the pinned attempt still fails, but the same message goes to a chooser built with Intent.createChooser. The user picks the installed client, and it opens with the same recipient and subject.

I want to keep the current behaviour wherever it already works. So the pinned package is still tried first and goes straight to that app without a chooser. The fallback only runs when that attempt throws. The other option the code suggests is to drop setPackage and always show a chooser. That would change what every user with the preferred app sees today, and nothing asks for that. A third case stays as it is: a device with no app at all that resolves the message/rfc822 intent. There I check resolveActivity against getPackageManager() before building the chooser. Without that check a chooser with no targets would open an empty dialog rather than throw, and the existing toast would never show. With the check, that device still gets exactly "No mail app found."

To avoid building the intent twice by hand, I move its construction into a small helper that returns an unpinned intent. The pinned path calls it and then adds setPackage. The fallback path uses it as is, so both paths send an identical message. The address leaves the click handler and becomes a private static final constant with the same value, so the recipient does not change. The "Support" case shrinks to a single call to a method that holds the try-then-fall-back logic. The old inline comment becomes false, so it goes away, and the method carries a doc comment that states the new order. The class comment at the top, which only says the entry "starts a support email", gains a clause about the fallback and the prefilled details.

For the details, EXTRA_TEXT gets a body that starts with two blank lines and a separator, so the user types above it. Below the separator come the app version, the manufacturer and model, and the Android release with its API level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and keep the word "unknown". versionName can also be null when the manifest leaves it out, and plain concatenation would then print the word null, so I treat null as "unknown" too. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields and need no guarding.

Here is an example of the body. On a phone where the manufacturer is "Acme", the model is "X1", the release is "9", the API level is 28 and the app version is "2.1", the body reads: a blank line, a blank line, "----", "App version: 2.1", "Device: Acme X1", and "Android: 9 (API 28)". Today the same tap yields an email with no body at all. The subject and recipient are unchanged in both cases.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Toast, Intent and R are already imported. I keep the fully qualified android.content.Intent constants in the style the old block used, so the new helper reads like the code it replaces.

Some things stay untouched. The data list still holds the same three labels in the same order, so position 2 still maps to "Support". The other cases, including the purchase-related ones, are left exactly as they are. Nothing about the toolbar or the result handling changes. Two other places start this screen with a plain Intent to SettingActivity, and the class's public surface does not change, so those launches behave as before.

One edge I want to call out is a SecurityException or similar from the pinned app. The old catch was on Exception, not only ActivityNotFoundException, and I keep that breadth on the first attempt. So any failure of the preferred app moves on to the fallback rather than crashing. The chooser start itself is not wrapped, because the system chooser activity always exists once resolveActivity has found at least one target.

A test should pin down three situations. First, with the preferred package resolvable, the started intent carries that package, the recipient array with the constant, the subject equal to app_name, and a text extra that contains "App version:". Second, with only another rfc822 handler installed, the started intent is a chooser whose EXTRA_INTENT has no package but the same extras. Third, with no handler, nothing is started and the toast text is exactly "No mail app found.". A small check on the body for a null versionName should confirm that it reads "App version: unknown".

@@ -1,6 +1,8 @@
 /*
  * Lists the app settings as text labels in a RecyclerView and acts on taps. Each label opens cloud
- * settings, shows the photo-view effect dialog, or starts a support email. initViews builds the
+ * settings, shows the photo-view effect dialog, or starts a support email. The support email
+ * prefers one mail app, falls back to a chooser over any installed mail app, and is prefilled
+ * with the app version and device details. initViews builds the
  * label list, the SettingAdapter and a RecyclerTouchListener. The click handler looks up the
  * tapped label by position in the same data list and picks its action by the label's exact text.
  * SelectEffect and InnerPurchase are created in onCreate before initViews, because the click
@@ -9,6 +11,9 @@
 package com.lanbetec.photo.photogallery3d.SettingActivitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +37,8 @@
     private Toolbar toolbar;
     private SelectEffect selectEffect;
     private SettingActivity mContext;
+
+    private static final String SUPPORT_EMAIL = "support@gallery.example";
 
     RecyclerView settingRecyclerview;
     SettingAdapter settingAdapter;
@@ -118,20 +125,7 @@
                         startActivity(faqintent);
                         break;
                     case "Support":
-                        try {
-                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            String[] strTo = {"support@gallery.example"};
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, strTo);
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            // The message/rfc822 type together with the Gmail package limits the
-                            // target to that app. If it is missing, startActivity throws and the
-                            // user is told so.
-                            emailIntent.setType("message/rfc822");
-                            emailIntent.setPackage("com.google.android.gm");
-                            startActivity(emailIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(SettingActivity.this, "No mail app found.", Toast.LENGTH_SHORT).show();
-                        }
+                        startSupportEmail();
                         break;
                 }
             }
@@ -140,6 +134,57 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Sends the support email. The preferred mail package is tried first, as before. When it is
+     * missing or fails, the same message goes to a chooser over every app that accepts
+     * message/rfc822, and only when no such app exists is the user told that no mail app was found.
+     */
+    private void startSupportEmail() {
+        try {
+            Intent preferredIntent = buildSupportEmailIntent();
+            preferredIntent.setPackage("com.google.android.gm");
+            startActivity(preferredIntent);
+            return;
+        } catch (Exception e) {
+            // The preferred app is not available; try any other mail app below.
+        }
+        Intent emailIntent = buildSupportEmailIntent();
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SettingActivity.this, "No mail app found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.app_name)));
+    }
+
+    private Intent buildSupportEmailIntent() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        String[] strTo = {SUPPORT_EMAIL};
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, strTo);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
+    /**
+     * Body for the support email: room for the user's message, then the app version and device
+     * details below a separator.
+     */
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown".
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void setToolbar() {
